When a drive holds a fresh Refined Storage disk, the server-side retry in resolving it ticks the disk item, and that tick can write a new storage reference onto the stack. Nothing tells the holder that the stack changed. If no write follows before a save, the reference can be lost and the repository keeps an orphaned storage. The holder should be notified whenever resolving alters the disk stack.

Today resolve asks the disk item to resolve its storage from the level's repository. On a ServerLevel, if that comes back empty, it calls inventoryTick on the item with a fake player and tries again. The tick is probably how an unbound disk gets its storage: the item creates a storage in the repository and records that storage's id on the stack's components. The problem is that this mutates the very ItemStack the caller owns, and provideDisk only fires the caller's changed hook from the modified runnable, that is, after an executed insert or extract that moved more than zero. So a newly inserted disk is probably bound and stored in the repository, but the holder is never told its inventory content changed.

Take a fresh disk with no storage reference. Under the present lines, the first resolve is empty, the tick binds it, the retry returns the storage and adapters are handed out, but changed never runs unless something is inserted. If the chunk saves or unloads before any write, the holder probably saves the stack without the new id. After a reload, the disk resolves to nothing, gets ticked again and binds to a second storage, while the first one lingers in the repository forever. The client copy of the stack is also probably stale until some later write. Under the new lines, the same disk is snapshotted before the tick. Afterwards its components differ from the snapshot, so changed runs once during provideDisk and the holder persists and syncs the bound stack. For a disk that already resolves on the first try, nothing differs: the tick path is never entered, so no notification fires.

I pass the hook into resolve instead of having provideDisk infer a change from the result. provideDisk cannot tell whether the storage came from the first resolve or from the retry. Firing changed on every provideDisk call would spam dirty marks on every network rebuild. I compare a copy taken before the tick with the stack afterwards using ItemStack.isSameItemSameComponents, rather than keying on whether the retry succeeded. That way any change the tick makes to the stack is reported, even one where the retry still comes back empty, and a tick that changes nothing stays silent. The copy is made only inside the server retry branch, so the common path pays nothing.

The edge cases are the client branch, which never ticks and so never notifies, and a tick that leaves the stack untouched, which also stays silent. Running changed from inside provideDisk happens while the caller is still setting up the adapters. For the drive this is probably just a setChanged-style mark, so that should be harmless, but it is worth checking. The public signature of provideDisk stays the same, so the caller keeps compiling. Its documentation needs a sentence saying that changed can now also fire when the disk gets bound.

A test should put an unbound disk into a drive on a server level and then check two things: changed runs exactly once, and the stack then carries a reference that resolves without another tick. A second provideDisk call on the same stack should not fire changed again.

@@ -79,17 +79,25 @@
 
     /**
      * Resolves the RS storage a disk currently wraps. If nothing resolves on a server level, the disk item
-     * is ticked once with a fake player and the resolve is retried.
-     */
-    private static Optional<SerializableStorage> resolve(Level level, ItemStack stack) {
+     * is ticked once with a fake player and the resolve is retried. That tick can write a new storage
+     * reference onto the stack itself, so if the stack's components differ afterwards
+     * {@code stackChanged} is run to let the holder persist and sync the updated stack.
+     */
+    private static Optional<SerializableStorage> resolve(Level level, ItemStack stack, Runnable stackChanged) {
         StorageRepository repo = RefinedStorageApi.INSTANCE.getStorageRepository(level);
         StorageContainerItem disk = (StorageContainerItem) stack.getItem();
         Optional<SerializableStorage> storage = disk.resolve(repo, stack);
         // The retry runs only on a ServerLevel; on a client level an unresolved disk simply yields
         // an empty Optional.
         if (storage.isEmpty() && level instanceof ServerLevel server) {
+            ItemStack before = stack.copy();
             stack.getItem().inventoryTick(stack, server, FakePlayerFactory.getMinecraft(server), null);
             storage = disk.resolve(repo, stack);
+            // If the tick bound the disk by writing onto the stack, the holder must save it; otherwise
+            // the reference is lost on reload while the repository keeps an orphaned storage.
+            if (!ItemStack.isSameItemSameComponents(before, stack)) {
+                stackChanged.run();
+            }
         }
         return storage;
     }
@@ -97,11 +105,12 @@
     /**
      * Provides a disk's contents to the network. Each delegate re-checks {@code stillThere} so no operation
      * touches a disk that is no longer present. Live writes mark the RS repository dirty and fire
-     * {@code changed}.
+     * {@code changed}. {@code changed} also fires once here if resolving had to bind the disk and
+     * thereby altered the stack.
      */
     public static void provideDisk(Level level, ItemStack stack, BooleanSupplier stillThere, Runnable changed,
                                    @Nullable Consumer<IStorage> items, @Nullable Consumer<IFluidStorage> fluids) {
-        Optional<SerializableStorage> found = resolve(level, stack);
+        Optional<SerializableStorage> found = resolve(level, stack, changed);
         // With no resolved storage, neither consumer is called, so the caller receives no storage
         // at all for this disk.
         if (found.isEmpty()) {
